The ReadScalarMeter exec appends each channel reading under the result element already in the output variable, but it never clears what that element held before. If the activity runs again on the same instance, the result mixes old and new readings. A lookup for an unknown meter can also leave an earlier meter's readings in place next to meterFound = false. The result should hold only the readings of the current request, or nothing when the meter is unknown. A meter that has no channels should also leave a clear trace in the audit trail.

Today the exec fetches the `/ns1:ReadScalarMeterResult` element from `readScalarMeterOutputVariable` only when the meter exists. It then calls `appendChild` once per `Reading`. Nothing removes the children the element already has. The header comment describes this as a deliberate in-place change of the payload, and appending in place is reasonable in itself. The weakness is that "in place" also keeps whatever was there before. A BPEL scope that loops or retries around this activity runs it again against the same output variable. The second pass then stacks its readings after the first pass's readings. The not-found branch only sets `meterFound` to false and never touches the result. An earlier meter's readings therefore survive next to a flag that says no meter was found.

For example, suppose meter "M1" has two channels and the activity runs twice. Under the present lines the result holds four reading elements. With the fix it holds two. Now suppose a later pass asks for an unknown id "X9". Under the present lines the result still holds the earlier readings and `meterFound` is false. With the fix the result is empty and `meterFound` is false.

One option is to build a fresh result element and replace the whole payload with `setVariableData`. The file's own design argues against that. It hands the result's owner document to `toXML` precisely so the readings can be appended inside the existing document. Replacing the element would also drop any attributes an earlier assign may have put on it. So I keep the in-place approach and empty the element's children first. A small private helper walks the child list. It reads `getNextSibling` before calling `removeChild`, so the removal does not break the iteration. The helper returns how many nodes it removed. That count goes into the audit trail when it is greater than zero, so someone reading a trail can tell that stale content existed. The new message is the only visible addition for that case. The existing "Scalar reads created" and "not found" entries stay as they are.

For the not-found branch to be cleaned as well, the output element has to be fetched before the `hasID` test rather than inside the found branch. This assumes the output variable is already initialised with the result element whenever the exec runs. That is probably the case, since the found branch relies on it already, but it still has to be checked against the process's assign steps. If it were not initialised, the earlier fetch would now fault for unknown ids too. That fault would go through the existing `Throwable` handler as a `Java_ReadScalarMeter` BPELFault.

The second gap is smaller. When `readMeterChannels` yields nothing, the result is empty, but `meterFound` is still true. The existing comment says so, and I keep that contract. Callers probably branch on `meterFound` to mean "the id exists", not "data came back". What is missing is any sign of the empty case in the trail. I count the appended readings and add a "has no channels to read" entry when the count is zero. I also update the comment to say the empty case is now logged.

The helper removes every child node, not only element children. Whitespace text nodes from a pretty-printed initial value are removed too and counted as dropped nodes. That is harmless, and it keeps the result compact. I have to import `org.w3c.dom.Node`. The rest comes from the DOM types the file already uses. The header comment must change, because it presently says readings are appended under whatever the element already holds.

A test should pin down four things. Running the exec twice for the same meter leaves exactly one reading per channel. Running it for an unknown id after a known one leaves an empty result and `meterFound` false. A meter with zero channels gives an empty result, `meterFound` true, and the extra trail entry. A first run against a freshly initialised, empty result adds no "Dropped" entry.

Nothing in the exec's public surface changes. It is still registered through `setExecLetClass( ExecLetBxExe37.class )`. `execute` keeps its signature and its fault handling. The audit call to `Audit.getInstance().addAuditEntry` still receives the same operation, instance id and meter.

@@ -1,8 +1,10 @@
 /*
  * Fills a ReadScalarMeter result with one reading per channel of a meter. The meter id comes from
  * the request's id attribute and is looked up in the MeterIndex. Each Reading is turned into XML
- * and appended under the result element already held in the output variable, so the payload is
- * changed in place rather than replaced. meterFound records whether the meter exists, and the
+ * and appended under the result element held in the output variable. Whatever that element held
+ * before is removed first, in both the found and the not-found case, so a rerun of the activity
+ * never mixes readings of an earlier pass or of another meter into the result. The payload is
+ * still changed in place rather than replaced. meterFound records whether the meter exists, and the
  * filled result is attached to the trail entry. Failures are logged and raised as a BPELFault.
  */
 package daldalor.utilops;
@@ -23,6 +25,7 @@
 import oracle.xml.parser.v2.XMLElement;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 public class ExecLetBxExe37 extends BPELXExecLet {
 
@@ -32,17 +35,29 @@
       String meterId = readScalarMeterRequest.getAttribute( "id" );
       MeterIndex meterIndex = MeterIndex.getInstance();
       
+      XMLElement reads = (XMLElement) getVariableData( "readScalarMeterOutputVariable","payload","/ns1:ReadScalarMeterResult" );
+      // Anything left in the result by an earlier pass is dropped before it is filled again, so
+      // the result only ever describes the current request.
+      int dropped = clearReadings( reads );
+      if ( dropped > 0 ) {
+        addAuditTrailEntry( "Dropped " + dropped + " stale node(s) from ReadScalarMeterResult" );
+      }
+
       if ( meterIndex.hasID( meterId ) ) {
         Meter meter = meterIndex.getMeterByID( meterId );
-        XMLElement reads = (XMLElement) getVariableData( "readScalarMeterOutputVariable","payload","/ns1:ReadScalarMeterResult" );
         // The result's owner document is handed to toXML because a DOM node can only be appended
         // inside the document that owns it.
         Document doc = reads.getOwnerDocument();
 
         // The raw List cast turns the channel readings into a typed list without any check. With
-        // no channels the result stays empty, but meterFound is still true.
+        // no channels the result stays empty, but meterFound is still true; that case is logged.
+        int count = 0;
         for ( Reading reading : (List<Reading>) (List) meter.readMeterChannels() ) {
           reads.appendChild( reading.toXML( doc ) );
+          count++;
+        }
+        if ( count == 0 ) {
+          addAuditTrailEntry( "Meter ID '" + meterId + "' has no channels to read" );
         }
         setVariableData( "meterFound", true, false );
         long instanceId = Long.parseLong( (String) getVariableData( "instanceID" ) );
@@ -70,4 +85,19 @@
       throw new BPELFault( new QName( null, "Java_ReadScalarMeter"), e );
     }
   }
+
+  /**
+   * Removes every child node of the given result element and returns how many were removed.
+   */
+  private int clearReadings( XMLElement result ) {
+    int removed = 0;
+    Node child = result.getFirstChild();
+    while ( child != null ) {
+      Node next = child.getNextSibling();
+      result.removeChild( child );
+      removed++;
+      child = next;
+    }
+    return removed;
+  }
 }
